In the coupon list the coupon number is shown only as text. A customer who has to enter it elsewhere must read it off the row and retype it, which is slow and easy to get wrong. Let people long-press the number of a coupon that can still be used to put exactly that number on the clipboard, with a short on-screen confirmation. Used and expired coupons, and coupons without a number, should not offer this. A plain tap on the number should still count as a tap on the row, and claiming coupons should work as it does today.

In list mode the holder makes tvTicketNo visible and sets its text from bean.getCouponNo(), and that is all it does with the number. The constructor only calls the superclass and ButterKnife.bind, so nothing in this class gives the number a touch response. The one interaction the class comment describes is the claim tap. A number that probably gets typed into another screen or read out at a counter is therefore display only, and the holder is where that can change, because it has both the view and the bean.

I want a long press rather than a tap. A row in a list is commonly tappable as a whole, and a tap on the number that silently replaced the clipboard would be an unpleasant surprise. Long press is also the gesture Android users already associate with copying text. The platform has a shortcut in setTextIsSelectable, but that brings selection handles and focus behaviour into a recycled row, and the user would still have to pick a copy action. One press that takes the whole number is simpler and cannot pick up half of it.

The listener could be declared with a ButterKnife annotation, as the claim tap is. I prefer to attach it in the constructor. There is a TicketViewHolder_ViewBinding class among the program's sources that calls onGetTicketClicked on the holder, and a new annotated method would need that class to be brought up to date as well. Setting the listeners by hand keeps the feature entirely within the holder, at the cost of a slightly different style from the claim handler.

Attaching once per holder is enough because the ticketBean field is replaced on every bind. The listener reads the field when it fires, so a recycled row copies the number of the coupon it currently shows. The comment on that field explains its purpose only in terms of the claim event, so it has to mention the copied number too. The class comment also needs a sentence on the new gesture, since it summarises what the row does in each mode.

There is a side effect to handle. On Android a view that is long-clickable consumes the touch even when the press turns out to be a short tap, so a tap on the number would stop reaching the row. I give tvTicketNo a click listener that calls itemView.performClick(). If the row has a click listener, it runs as it would for a tap elsewhere on the row; if it has none, performClick simply returns false and nothing happens. A long press on a copyable number does belong to the copy action now, which is the requested difference.

Setting either listener makes the view clickable or long-clickable by itself, so the constructor has to switch both properties off again, and bindData then decides for each row in list mode. When both are off, the number lets touches through to whatever is behind it, as an ordinary text view does. That matters for used and expired rows: they should not offer copying, and they should not swallow taps either. Relying on the disabled flag alone would be wrong, because a disabled view that is still clickable consumes the touch without acting on it.

Which coupons count as usable follows the rule the holder already states. The comment above the status switch says that UNUSED and NORMAL leave the views enabled and selected, while USED and EXPIRED leave them disabled. I use the same two statuses for copying. The comment also says that any other status keeps the flags from the previous bind. I do not want the copy action to inherit state like that, so it is computed afresh on each bind, and any status other than those two turns it off.

Take a bean whose coupon number is "A1029384" with status UNUSED. Today the row displays A1029384 and a long press on it does nothing in this class. With the new code the status check and the number check are both true, so the number becomes long-clickable; pressing it places A1029384 on the clipboard and shows 券码已复制. With the same number and status EXPIRED, the row still displays A1029384, but the status check is false, the number stays passive and the clipboard is left alone.

The number itself can be missing. An empty string gives nothing worth copying, and replacing the user's clipboard with it would be worse than doing nothing. The holder already treats the literal text "null" as an absent value for the expiry time, so it is sensible to allow for the same text in the number. An UNUSED coupon whose number is "null" therefore still shows what it shows today, since the setText call is untouched, but it cannot be copied. Any other value is copied exactly as it arrives, without trimming or regrouping.

Copying is done through the platform ClipboardManager, obtained from the row's context, with a plain-text clip and a short toast. The toast is needed because the clipboard changes invisibly on many devices. Both pieces of text are constants at the top of the class, in Chinese to match the row's other wording. The signature of bindData does not change, so the adapter's call helper.bindData(item, type, status) keeps compiling and needs no extra argument.

Tests should pin down the per-status behaviour in list mode: UNUSED and NORMAL with a number are long-clickable, USED and EXPIRED are not. A recycling case is the most valuable one. Bind a holder to an UNUSED coupon, then to a USED one, and check that the number is neither clickable nor long-clickable; then bind it to a second UNUSED coupon with another number, long-press, and check that the clipboard holds the second number. Empty and "null" numbers deserve a case each.

The tap forwarding needs its own check: set a click listener on itemView, click the number of a usable coupon, and expect exactly one call. It is also worth trying on a device with the real list, because row clicks may be wired through the adapter library rather than directly on itemView, and that path still has to be checked. The claim handler is not involved in any of this, so a claim tap still posts its GetTicketEvent with the current bean.

@@ -2,16 +2,22 @@
  * Binds one TicketBean to a coupon row and posts claim taps on the default EventBus. bindData
  * fills in the type, the name and a validity line. In center mode every leaf view is enabled and
  * selected. In list mode the coupon number is shown and each leaf view's enabled and selected
- * flags follow the status. A claim tap sends whichever bean bindData stored last.
+ * flags follow the status. A claim tap sends whichever bean bindData stored last. In list mode a
+ * long press on the number of a coupon that can still be used copies that number to the clipboard,
+ * and a plain tap on it is passed on to the row.
  */
 package com.syvinex.cdshg.adapter.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +34,17 @@
 
 class TicketViewHolder extends BaseViewHolder {
     /**
-     * This is replaced on every bind, so the claim event always carries the row's current bean. It
-     * is null before the first bind.
+     * This labels the clip that holds a copied coupon number.
+     */
+    private static final String CLIP_LABEL = "券码";
+    /**
+     * This is shown briefly after a coupon number has been copied.
+     */
+    private static final String COPIED_MESSAGE = "券码已复制";
+
+    /**
+     * This is replaced on every bind, so the claim event and the copied number always come from the
+     * row's current bean. It is null before the first bind.
      */
     private TicketBean ticketBean;
     @BindView(R.id.tv_ticket_get)
@@ -52,6 +67,7 @@
     public TicketViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        initCopyAction();
     }
 
     @OnClick(R.id.tv_ticket_get)
@@ -88,6 +104,8 @@
             tvTicketGet.setVisibility(View.INVISIBLE);
             tvTicketNo.setVisibility(View.VISIBLE);
             tvTicketNo.setText(bean.getCouponNo());
+            // This is decided on every bind, so a recycled row never keeps the previous answer.
+            setCopyable(isUsable(status) && hasCouponNo(bean));
             // USED leaves views disabled but selected. UNUSED and NORMAL leave them enabled and
             // selected. EXPIRED leaves them disabled and unselected. Any other status leaves the
             // flags from the previous bind.
@@ -104,6 +122,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * This runs once per holder. The long press reads ticketBean when it fires, so the listeners
+     * need no replacing when the row is recycled.
+     */
+    private void initCopyAction() {
+        tvTicketNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponNo();
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so those are handed to the row.
+        tvTicketNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+        // Setting the listeners turned both flags on. They stay off until a bind allows copying.
+        setCopyable(false);
+    }
+
+    /**
+     * With false, the number ignores touches and lets them through to the views behind it.
+     */
+    private void setCopyable(boolean copyable) {
+        tvTicketNo.setClickable(copyable);
+        tvTicketNo.setLongClickable(copyable);
+    }
+
+    private boolean isUsable(TicketStatus status) {
+        return status == TicketStatus.UNUSED || status == TicketStatus.NORMAL;
+    }
+
+    /**
+     * As with the expiry time, the literal text "null" counts as no value.
+     */
+    private boolean hasCouponNo(TicketBean bean) {
+        return !TextUtils.isEmpty(bean.getCouponNo()) && !"null".equals(bean.getCouponNo());
+    }
+
+    private void copyCouponNo() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ticketBean.getCouponNo()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
